The dynamic port-forwarding local-port screen applies the modifier its caller supplies in two places: on the outer layout and again on the fragment area inside it. Any inset, size or decoration the caller asks for therefore takes effect twice on the form, which ends up narrower and lower than requested and out of line with the top bar. The caller's modifier should affect the screen as a whole, once. The fragment should still fill the space under the top bar, respect the layout's inner paddings and receive the same wizard data. Screens opened without a modifier should look unchanged.

The screen resolves its modifier into currentModifier and passes that value as the first argument of pc_2.f, next to topBar. Just above that call it also copies the value into contentModifier, and the content lambda uses the copy as the base for the fragment area through b2_2.l(contentModifier, innerPaddings). The comments there say so openly: the resolved modifier goes both to the outer call and to the fragment area. So one caller-supplied value is applied at two nested levels.

That is wrong for a screen-level parameter. A caller that hands a modifier to a screen expects it to describe the screen's outer box. Here the fragment sits inside a layout that already carries the modifier, and then carries it again. Anything that accumulates, such as padding, a border, an offset or a translucent background, is visibly doubled on the form, while the top bar gets it only once. Something like a plain fill is harmless when repeated, which is probably why the problem is easy to overlook.

A worked case makes it concrete. Suppose the caller passes a modifier with 16 dp of padding on every side, and the layout reports inner paddings of 64 dp at the top and none elsewhere. Under the present lines the outer layout is inset by 16, and the fragment is inset by another 16 before the inner paddings apply. Its left edge lands 32 dp from the screen's edge and its top 16 + 16 + 64 = 96 dp down, whereas the bar starts at 16 dp. With the modifier applied only outside, the left edge is at 16 dp and the top at 80 dp, so the form lines up with the bar and starts directly below it.

The second case is a caller that omits the modifier. The screen then resolves a fallback, and the fragment's chain today starts from that fallback. In the new code the chain always starts from m_2.a_5, which is probably the very same fallback value; that is worth confirming against the defaults handling. If it holds, such screens are laid out exactly as before, since the inner paddings and the fill through androidx.compose.foundation.layout.d_2.f follow in the same order with the same arguments.

I have to choose which of the two applications to keep. Keeping only the inner one would leave the top bar outside the caller's modifier, so a padded screen would have an unpadded bar, and a size constraint would bind the form but not the layout around it. The outer call is the right owner: pc_2.f already takes the modifier as its first argument, and dirty & 0xe already forwards the matching change bits there. That argument list stays as it is, and only the comment beside it has to stop claiming that the value goes to both places.

The smallest fix would be to set contentModifier to m_2.a_5 and leave the rest inline. I prefer to take the fragment hosting out of the content lambda and into a private static method that receives only the inner paddings, the wizard data and the composer. The lambda is an anonymous class inside the screen method, so every local of the screen, including the resolved modifier, is within easy reach, and the present bug is precisely such a capture. A method whose parameters contain no modifier makes the rule hold by construction, and its comment has a natural place to state it.

Moving that block must not alter how the fragment is hosted. The argument bundle is still built from the wizard data and checked with the same toBundle(...) text, the group with key 1765406104 is still opened and closed around the k5.a_2.a call, and that call still gets PortForwardingDynamicRuleLocalPort, e_2.b and EmptyFragmentCallback.INSTANCE. The new method opens no group of its own, so the sequence of composer calls is the same. The tracing around the content and the skip check stay in the lambda, where they belong to its own key.

Callers need no adjustment. LocalPortForDynamicRuleRouteContent passes its own modifier as the first argument with a defaults value of 32, so the modifier is not defaulted on that route and whatever it holds currently reaches both levels. The signature and the meaning of the changed and defaults masks are untouched, and what that route notices is only that its modifier now counts once. If the modifier there carries insets, the form gains back the space it was losing.

The written description has to follow. The method's documentation covers the bit groups but says nothing about where the modifier lands, so I state there that it applies to the whole screen and is not repeated on the fragment area. The overview at the top also gets a sentence on where the fragment is hosted.

A layout test should pin the worked case: render the screen with 16 dp of padding, then check that the fragment area's left edge sits at 16 dp, not 32, and that its top touches the bottom of the top bar. A companion case without a modifier should check that the fragment area still fills everything under the bar. It is also worth asserting that the hosted fragment's arguments carry the wizard data passed in, since the code that builds them moves.

@@ -6,7 +6,8 @@
  * view model's fragment actions to qr.m_2.d with a callback that passes Confirmed values to
  * onResult. It then lays out a top bar with a dismiss action above content that hosts the
  * PortForwardingDynamicRuleLocalPort fragment, with the wizard data as its arguments. A restart
- * lambda re-enters the screen with the values it resolved.
+ * lambda re-enters the screen with the values it resolved. LocalPortForDynamicFragment does the
+ * fragment hosting and never sees the caller's modifier, which belongs to the screen as a whole.
  */
 package portforwarding;
 
@@ -72,6 +73,8 @@
     * means unchanged, the next means changed, and both bits mean default or caller-settled.
     * Defaults bits 1, 8, 0x10 and 0x20 select the modifier, dismiss, onResult and view-model
     * fallbacks.
+    * The modifier applies once, to the whole screen including its top bar; it is not repeated on
+    * the fragment area.
     */
    public static final void LocalPortForDynamicScreen(m_2 modifier, boolean isInPanelMode, PortForwardingWizardData wizardData,
          a_2 dismissDetailPane, l_2 onResult, PortForwardingLocalPortForDynamicViewModel viewModel, r_2 composer,
@@ -247,10 +250,9 @@
                return m0_2.a;
             }
          }, restartComposer, 54);
-         m_2 contentModifier = currentModifier;
-         // The resolved modifier goes both to pc_2.f and, as contentModifier, to the fragment
-         // area; dirty & 0xe forwards only the modifier group's bits, and 508 is passed as the
-         // defaults mask.
+         // The resolved modifier goes to pc_2.f only, so its insets and decoration count once;
+         // dirty & 0xe forwards only the modifier group's bits, and 508 is passed as the defaults
+         // mask.
          pc_2.f(currentModifier, topBar, null, null, null, 0, 0L, 0L, null, u1.m_2.d(-2037723655, true, new q_2() {
             public final void invoke(e2_2 innerPaddings, r_2 contentComposer, int contentChanged) {
                t_2.g(innerPaddings, "innerPaddings");
@@ -268,20 +270,7 @@
                   androidx.compose.runtime.t_2.p(-2037723655, contentChanged, -1,
                         "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalPortForDynamicScreen.<anonymous> (ComposePortForwardingLocalPortForDynamicScreen.kt:59)");
                }
-               // The wizard data is packed into a Bundle through
-               // PortForwardingDynamicRuleLocalPortArgs, and the result is checked non-null.
-               Bundle arguments = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build().toBundle();
-               t_2.f(arguments, "toBundle(...)");
-               // The fragment area applies the caller's modifier, then the inner paddings through
-               // b2_2.l, then d_2.f, whose mask 1 leaves the float argument at its default.
-               m_2 fragmentModifier = androidx.compose.foundation.layout.d_2.f(b2_2.l(contentModifier, innerPaddings), 0.0F, 1, null);
-               contentComposer.D(1765406104);
-               // k5.a_2.a receives the PortForwardingDynamicRuleLocalPort class, the modifier, the
-               // value of e_2.b, the argument bundle and EmptyFragmentCallback, so nothing extra
-               // is done with the Fragment handed to that callback.
-               k5.a_2.a(PortForwardingDynamicRuleLocalPort.class, fragmentModifier, e_2.b(contentComposer, 0), arguments,
-                     EmptyFragmentCallback.INSTANCE, contentComposer, 0, 0);
-               contentComposer.V();
+               LocalPortForDynamicFragment(innerPaddings, wizardData, contentComposer);
                if (androidx.compose.runtime.t_2.k()) {
                   androidx.compose.runtime.t_2.o();
                }
@@ -308,6 +297,29 @@
          scope.a((nextComposer, nextChanged) -> restartLocalPortForDynamicScreen(restartModifier, isInPanelMode, wizardData,
                restartDismiss, restartOnResult, restartViewModel, changed, defaults, (r_2) nextComposer, (Integer) nextChanged));
       }
+   }
+
+   /**
+    * Hosts the PortForwardingDynamicRuleLocalPort fragment in the space the layout leaves for its
+    * content. It takes no modifier on purpose: the surrounding layout already carries the caller's
+    * one, and a second application would double its insets and decoration.
+    */
+   private static final void LocalPortForDynamicFragment(e2_2 innerPaddings, PortForwardingWizardData wizardData,
+         r_2 composer) {
+      // The wizard data is packed into a Bundle through PortForwardingDynamicRuleLocalPortArgs,
+      // and the result is checked non-null.
+      Bundle arguments = new PortForwardingDynamicRuleLocalPortArgs.Builder(wizardData).build().toBundle();
+      t_2.f(arguments, "toBundle(...)");
+      // The fragment area starts from m_2.a_5 and applies the inner paddings through b2_2.l, then
+      // d_2.f, whose mask 1 leaves the float argument at its default.
+      m_2 fragmentModifier = androidx.compose.foundation.layout.d_2.f(b2_2.l(m_2.a_5, innerPaddings), 0.0F, 1, null);
+      composer.D(1765406104);
+      // k5.a_2.a receives the PortForwardingDynamicRuleLocalPort class, the modifier, the value of
+      // e_2.b, the argument bundle and EmptyFragmentCallback, so nothing extra is done with the
+      // Fragment handed to that callback.
+      k5.a_2.a(PortForwardingDynamicRuleLocalPort.class, fragmentModifier, e_2.b(composer, 0), arguments,
+            EmptyFragmentCallback.INSTANCE, composer, 0, 0);
+      composer.V();
    }
 
    /**
